When the finger lifts, overscrolled content always eases straight back to its edge. The listener only receives the changing offset and cannot tell a release from an animation frame. A screen therefore cannot keep its content pulled aside while it refreshes or loads more. Let a screen choose, separately for top and bottom, a distance at which content pulled at least that far comes to rest on release. It should be told once per pull which edge was held, and be able to let the content return when its work is done. Screens that set nothing must behave as today.

The release path has one destination. On ACTION_UP and on ACTION_CANCEL handleMotionEvent calls overScrollStart, redraws follow, and each frame scroll() moves scrollY closer to zero. Zero is written into both branches of the step as well as into shouldScroll, which stops animating only when scrollY is zero or when a finger is down without a forced return. There is no notion of any other resting place, so the content cannot pause where the user left it.

The listener does not help either. setScrollY calls overScroll with the new offset after every change, and that covers finger movement and animation frames alike. A screen that wants to start a refresh when the user lets go past some point would have to guess the release from the offset starting to shrink, which also happens when the user simply pushes the content back. Even with a correct guess it could not keep the content in place, because the next frame pulls it further in.

So two things are needed: a target for the animation that may differ from zero, and a decision at the moment of release. I make the target a field, restY, measured in the same signed units as scrollY: zero normally, the positive top distance while the top is held, the negative bottom distance while the bottom is held. Everything that asks whether the content is home yet then compares against restY instead of zero.

The alternative the code suggests is a paused flag that makes shouldScroll return false after release. That freezes the content wherever the finger left it, say at 317 pixels one time and 240 the next, so a header or spinner behind it never lines up. Easing to a fixed distance gives a predictable resting place, and it reuses the animation already there instead of adding a second one.

Generalising the step also lets the mirrored branches in scroll() collapse into one. Today the positive branch moves by 5 * (scrollY + 1) pixels per second downwards and the negative one by 5 * (-scrollY + 1) upwards, each with its own landing test. Both are the same rule applied to the distance from zero. Written against the gap between restY and scrollY, it becomes a single step, capped at the gap and given the sign of the direction. The animation can now also run outwards, which is needed when the user nudges held content inwards and lets go before reaching the edge.

With nothing configured the numbers must not move. Take scrollY at -100 and a 16 ms frame: the present lines give 0.016 * 5 * 101, which is 8.08, so the offset becomes -91.92. With restY at zero the gap is 100, the step is again 8.08 and the result is again -91.92. The landing cases agree too: the positive branch lands when the step reaches the remaining distance. The negative branch tests strictly, but at equality the plain step also ends on zero.

Now the held case. Say the top distance is 200 and the finger lifts at 260. Today the first moving frame of 16 ms takes 0.016 * 5 * 261, about 20.9 pixels, and the content carries on to zero. With the target at 200 the gap is 60, the step is about 4.9, the offset goes to roughly 255.1, and later frames close in on 200 and stop there. shouldScroll then returns false because scrollY equals restY, so a held view asks for no further frames. If float rounding leaves the landing a hair off, the next frame closes that tiny gap.

The release decision belongs in the ACTION_UP case only. A cancel means something else took the gesture over, and starting a refresh from that would surprise the user, so ACTION_CANCEL keeps just its overScrollStart call. On up I pick the edge from the sign of scrollY, return if that edge has no distance or the offset falls short of it, and otherwise set restY and notify. An offset of exactly 200 against a distance of 200 holds; 199.5 does not.

One pull should produce one notification. Without a guard, touching content that is already held and lifting again would announce a second refresh, and so would lifting a finger just after the screen has finished and asked for the return. I keep a flag that is set when a hold begins and cleared only when setScrollY reaches zero. The cost is that a user who catches the content on its way home after a hold cannot start another until it has touched the edge, which I find acceptable.

Reaching zero also has to clear the target. If the user pushes held content all the way back, keeping restY would make it jump out again on release, possibly while the page has been scrolled elsewhere. So arriving at zero ends the hold, next to where it already ends the forced return. A later pull from the edge can then notify again even if the screen is still busy with the first, so I say that in the comment on the callback.

The existing scrollToNormal() needs care. It acts only when scrollY is negative and sets a mode in which setScrollY drops every delta that does not lead towards zero. With a bottom target still in force the animation could stop at the hold, or fight that mode. It therefore resets restY, and it marks the pull as used so that lifting a finger during the forced return cannot start a hold. Since it ignores positive offsets it cannot end a top hold, and widening it would change what present callers get, so the return from a hold is its own method and works for both edges.

That method does nothing when no hold is active. Otherwise it clears restY and calls overScrollStart. If a finger is down at that moment, shouldScroll still refuses to animate, and the content goes home once the finger lifts. The screen may also call it from inside the callback: the hold state is fully set before the notification goes out, and the ACTION_UP case calls overScrollStart afterwards in any case.

For the callback I add a separate interface rather than a second method on OverScrollListener, because any class implementing that one today would stop compiling. The view is bound in the personal card screen and in the video comment fragment, and neither has to change: both distances default to zero, which means no hold. Distances passed in are bounded to the range from 0 to yMax, since setScrollY clamps the offset there and a larger target could never be reached. A new distance affects later releases only, not a hold already in progress.

A test should pin down several things. With no distances set, a fixed sequence of frame times yields the same offsets as before for both signs. With a top distance of 200, lifting at 260 settles at 200 and notifies once with the top edge, while lifting at 150 returns to zero silently. Cancelling at 260 returns to zero silently as well. A second touch on held content does not notify again, ending the hold brings the offset to zero, and a fresh pull after that can be held once more. The bottom edge deserves the same cases with scrollToNormal() called during the hold.

@@ -4,7 +4,8 @@
  * onTouchEvent keeps a table of pointer positions, moveTouch sums their movement, overScrollJudge
  * checks for an edge, smoothSetScrollY damps the step and setScrollY shifts the first child and
  * notifies the listener. On up or cancel, overScrollStart triggers redraws in which computeScroll
- * and scroll() ease scrollY back to zero frame by frame.
+ * and scroll() ease scrollY to restY frame by frame: zero, or the hold distance of an edge that
+ * was pulled at least that far when the finger went up.
  */
 package com.sollevia.wybx.ui.overscrollview;
 
@@ -51,6 +52,23 @@
 	 */
 	private boolean scrollToNormal;
 
+	/**
+	 * Offsets in pixels at which released content rests at the top and at the bottom edge; 0, the
+	 * default, means that edge never holds.
+	 */
+	private int topHold, bottomHold;
+	/**
+	 * The offset the animation eases to: 0, or topHold / -bottomHold while that edge is held.
+	 */
+	private float restY;
+	/**
+	 * Set when a hold or a forced return begins and cleared at zero offset, so that one pull is
+	 * held at most once.
+	 */
+	private boolean holdDone;
+
+	private HoldListener mHoldListener;
+
 	private TextView expandTextView;
 
 	private OverScrollListener mOverScrollListener;
@@ -150,8 +168,27 @@
 				overScrollStart();
 				break;
 			case MotionEvent.ACTION_UP:
+				holdJudge();
 				overScrollStart();
 				break;
+		}
+	}
+
+	/**
+	 * 松手时判断是否需要停留
+	 */
+	private void holdJudge() {
+		if (holdDone)
+			return;
+		boolean top = scrollY > 0;
+		int hold = top ? topHold : bottomHold;
+		if (hold == 0 || Math.abs(scrollY) < hold)
+			return;
+		// State is complete before the callback, which may call releaseHold() at once.
+		holdDone = true;
+		restY = top ? hold : -hold;
+		if (mHoldListener != null) {
+			mHoldListener.onHold(top);
 		}
 	}
 
@@ -277,7 +314,7 @@
 	 * @return 是否能够定时滚动
 	 */
 	private boolean scroll() {
-		// 如果scrollY为0或者手指尚未松开则不用定时滚动，直接返回false
+		// 如果scrollY已到达restY或者手指尚未松开则不用定时滚动，直接返回false
 		if (!shouldScroll())
 			return false;
 		// 如果是新的滚动则设置开始滚动的时间点
@@ -287,22 +324,18 @@
 			isNewScroll = false;
 		}
 		// 否则开始滑动
-		else if (scrollY != 0) {
+		else {
 			long pTime = AnimationUtils.currentAnimationTimeMillis()
 					- lastScrollTime;
 			if (pTime < 0)
 				return true;
 			lastScrollTime += pTime;
 			float pTimeS = (float) pTime / 1000;
-			if (scrollY > 0) {
-				// Decays at 5*(scrollY+1) px/s toward zero, e.g. scrollY 100 over 16ms gives about
-				// -8px; a step that would cross zero becomes -scrollY to land exactly on zero.
-				float scroll = pTimeS * (-5 * (scrollY + 1));
-				setScrollY(scrollY + scroll <= 0 ? -scrollY : scroll);
-			} else {
-				float scroll = pTimeS * (5 * (-scrollY + 1));
-				setScrollY(scrollY + scroll > 0 ? -scrollY : scroll);
-			}
+			// Closes the gap to restY at 5*(gap+1) px/s, e.g. a gap of 100 over 16ms gives about
+			// 8px; a step that would pass restY is cut to the gap to land on it.
+			float gap = Math.abs(restY - scrollY);
+			float step = Math.min(pTimeS * (5 * (gap + 1)), gap);
+			setScrollY(scrollY > restY ? -step : step);
 		}
 		return true;
 	}
@@ -316,9 +349,12 @@
 			scrollY = yMax;
 		if (scrollY < -yMax)
 			scrollY = -yMax;
-		// Reaching zero ends the forced return mode.
-		if (scrollY == 0)
+		// Reaching zero ends the forced return mode and any hold, and lets the next pull be held.
+		if (scrollY == 0) {
 			scrollToNormal = false;
+			restY = 0;
+			holdDone = false;
+		}
 		if (mOverScrollListener != null) {
 			mOverScrollListener.overScroll(scrollY);
 		}
@@ -337,8 +373,8 @@
 	 * @return 是否应该进行滚动
 	 */
 	private boolean shouldScroll() {
-		// Animate only with a nonzero offset and either no finger down or forced return active.
-		return !((scrollY == 0) || (!scrollToNormal && isTouch));
+		// Animate only away from restY and with either no finger down or forced return active.
+		return !((scrollY == restY) || (!scrollToNormal && isTouch));
 	}
 
 
@@ -436,6 +472,9 @@
 		// Acts only on a negative offset, meaning content pulled up.
 		if (scrollY < 0) {
 			scrollToNormal = true;
+			// A forced return also ends a bottom hold and keeps this pull from being held.
+			restY = 0;
+			holdDone = true;
 			overScrollStart();
 		}
 	}
@@ -458,6 +497,45 @@
 		mOverScrollListener = overScrollListener;
 	}
 
+	/**
+	 * 设置上下两端松手后的停留距离
+	 * Applies to later releases; a hold already in progress keeps its distance.
+	 *
+	 * @param top    content offset in pixels at the top edge, 0 for no hold
+	 * @param bottom content offset in pixels at the bottom edge, 0 for no hold
+	 */
+	public void setHoldDistance(int top, int bottom) {
+		// Offsets never exceed yMax, so a larger distance could not be reached.
+		topHold = Math.max(0, Math.min(top, yMax));
+		bottomHold = Math.max(0, Math.min(bottom, yMax));
+	}
+
+	/**
+	 * 结束停留，内容恢复原位
+	 * Does nothing when no edge is held; with a finger down the return starts once it lifts.
+	 */
+	public void releaseHold() {
+		if (restY == 0)
+			return;
+		restY = 0;
+		overScrollStart();
+	}
+
+	public void setHoldListener(HoldListener holdListener) {
+		mHoldListener = holdListener;
+	}
+
+	public interface HoldListener {
+		/**
+		 * Called once per pull, when the finger lifts at or past the hold distance. The content
+		 * stays there until releaseHold(), or until the user pushes it back to the edge, after
+		 * which a new pull can call this again.
+		 *
+		 * @param top true for the top edge, false for the bottom edge
+		 */
+		void onHold(boolean top);
+	}
+
 	public interface OverScrollListener {
 		/**
 		 * Called with the clamped offset after every change, including animation frames.
